The tag filter node's exclusion set is more awkward than it needs to be. Every call that tests an event's tags makes a full copy of the exclusion set just to ask whether the two sets share a tag. Every update throws the set away and builds a new one, so any unmodifiable view handed out earlier keeps showing stale tags. The manager should keep one set for its whole life, update it in place, and answer the shared-tag question without copying. A failed update must still leave the previous tags intact, and the include/exclude results must not change.

The manager inside this node keeps an `EnumSet` of tags to exclude. It answers two questions. `mightFilterEvents` asks whether the set is non-empty. `shouldExcludeEvent` asks whether an event's tags overlap it. Today `shouldExcludeEvent` copies the exclusion set with `EnumSet.copyOf`, calls `retainAll` with the event's tags, and checks whether anything is left. That builds a temporary set on every call only to learn whether two sets intersect. `Collections.disjoint` answers exactly that question without allocating, and `Collections` is already imported for the unmodifiable view.

The second awkwardness is in `setTagsToExclude`. It assigns a freshly collected `EnumSet` to the field, replacing the old instance. The outer `getExcludedTags` wraps the current instance in `Collections.unmodifiableSet`, and its own comment has to warn that an earlier view keeps showing the old tags. That warning describes a trap caused only by the replacement. If the field is final and refilled in place, the view becomes a true live view of the manager's state, and the warning can say so instead.

I keep the stream that turns true-valued properties into tags, because it is already the clearest way to express that mapping. I considered clearing the set and then adding each tag with `forEach(excludeTags::add)`. I reject it because `VcfFilterTag::deserialize` runs partway through, and if it fails on some name the set would be left half-filled. The current code never has that problem, because the field is only assigned once the collection has finished. So I still collect into a local `EnumSet` first, and only then `clear` the field and `addAll` from the local set. A failing conversion leaves the old tags exactly as they were, which matches today's outcome.

Here is what the shared-tag test gives, using the shapes from the existing comment. With exclusions {x, y} and event tags {y, z}, the present code copies {x, y}, keeps {y}, finds it non-empty and returns true. The new code sees that the sets are not disjoint and also returns true. With an empty exclusion set, the present code copies an empty set and returns false. `disjoint` returns true for it, so the negation gives false as well. With event tags that share nothing, both versions give false.

A null `eventTags` throws either way, because `retainAll` and `disjoint` both reject null. An event set that holds a null element is harmless in both versions, because `EnumSet.contains(null)` is false. `EnumSet.copyOf` of an `EnumSet` already worked when it was empty, so no edge case is lost by dropping it.

One difference is observable, and the task asks for it. A set obtained from `getExcludedTags` before a later `setTagsToExclude` call now reflects the new tags instead of the old ones. The same applies to the raw set returned by the manager's `getExcludeTags`. The CSV export visitor reads the excluded tags and uses them right away, so it probably sees no change. Any code in the package that holds on to `getExcludeTags` across updates still has to be checked, but storing such a reference would already have been fragile. Names, signatures and return types all stay the same, so the subclasses and the visitors compile as before.

Comments need mending in four places. The file header says the set is rebuilt, and I reword it to say the manager keeps one instance and refills it. The comment in `getExcludedTags` flips from warning about stale views to stating that views follow later changes. The comments in the two manager methods have to match the new code. I also drop the old "any intersection" line in `shouldExcludeEvent`, since the example comment below it already says the same thing.

A test should pin down several things. Overlapping and non-overlapping event sets must give true and false. An empty exclusion set must never exclude. Calling `setTagsToExclude` twice must replace the tags rather than accumulate them. A view taken before the second call must show the second call's tags. If a property name fails to deserialize, the previous exclusion set must survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of VCF filter tags whose events should be removed, and reports whether that set
- * can filter anything. The nested manager owns the set. setTagsToExclude rebuilds it from named
- * boolean properties, and shouldExcludeEvent tests an event's tags against it. The node dispatches
- * itself to a visitor through its own visit method.
+ * can filter anything. The nested manager owns the set and keeps the same instance for its whole
+ * life. setTagsToExclude refills it from named boolean properties, and shouldExcludeEvent tests an
+ * event's tags against it. The node dispatches itself to a visitor through its own visit method.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -23,8 +23,8 @@
     final VcfFilterTagManager tagManager = new VcfFilterTagManager();
 
     public Set<VcfFilterTag> getExcludedTags() {
-        // This is an unmodifiable view of the manager's current set. setTagsToExclude replaces
-        // that set, so a view taken earlier keeps showing the old tags.
+        // This is an unmodifiable view of the manager's set. setTagsToExclude updates that set in
+        // place, so a view taken earlier follows later changes.
         return Collections.unmodifiableSet(tagManager.getExcludeTags());
     }
 
@@ -34,16 +34,13 @@
     }
 
     static class VcfFilterTagManager {
-        private EnumSet<VcfFilterTag> excludeTags = EnumSet.noneOf(VcfFilterTag.class);
+        private final EnumSet<VcfFilterTag> excludeTags = EnumSet.noneOf(VcfFilterTag.class);
 
         boolean shouldExcludeEvent(Set<VcfFilterTag> eventTags) {
-            // If there's any intersection, the event should be excluded
-            Set<VcfFilterTag> intersection = EnumSet.copyOf(excludeTags);
             // An event is excluded if it shares any tag with the exclude set. For example, exclude
-            // {x, y} with event tags {y, z} leaves {y}, so the result is true; an empty exclude
-            // set always gives false.
-            intersection.retainAll(eventTags);
-            return !intersection.isEmpty();
+            // {x, y} with event tags {y, z} share y, so the result is true; an empty exclude set
+            // always gives false.
+            return !Collections.disjoint(excludeTags, eventTags);
         }
 
         boolean mightFilterEvents() {
@@ -53,10 +50,13 @@
 
         void setTagsToExclude(List<NamedProperty<Boolean>> value) {
             // Only properties whose value is true are kept, and their names are converted to tags.
-            // The old set is replaced, not added to.
-            excludeTags = value.stream().filter(Property::get).map(NamedProperty::getName)
+            // All names are converted before the set is touched, so a failing conversion leaves the
+            // old tags in place. The old tags are replaced, not added to.
+            EnumSet<VcfFilterTag> tags = value.stream().filter(Property::get).map(NamedProperty::getName)
                     .map(VcfFilterTag::deserialize)
                     .collect(Collectors.toCollection(() -> EnumSet.noneOf(VcfFilterTag.class)));
+            excludeTags.clear();
+            excludeTags.addAll(tags);
         }
 
         public EnumSet<VcfFilterTag> getExcludeTags() {
